For a live share, the poster request picks up AppletInviteActivity.mChangciIdStr only when the pool gets round to running it. If that value changes while the request is waiting, the poster is made for a different id than the one current when it was asked for. The scene should be settled when the request is created, so each poster matches the moment of asking. Scene text for given values must stay exactly as it is, and both constructors must keep their signatures. Comments should describe the new timing and say plainly that the passed scene is not used.

The scene string is put together inside run, from code, type and liveShareType, and in the live case also from AppletInviteActivity.mChangciIdStr. The first three are fields copied from constructor arguments, so they belong to the moment the request was made. The last is a static on an activity, read whenever run happens to execute. One string therefore mixes values from two different moments, and that is the root of the problem.

The gap between those moments is real because callers hand this Runnable to a thread pool with ThreadPollFactory.getNormalPool().execute. If the pool is busy, the request waits, and anything that assigns mChangciIdStr meanwhile changes what an already queued request sends. Nothing fails when this happens: the server gets a well-formed scene and probably returns a poster, just for the wrong id. A silent mismatch like that is hard to notice from the handler side, since the message carries only type and the response.

Take code "ab", type 2 and liveShareType "1", with mChangciIdStr equal to "5" when the object is constructed and "9" by the time run starts. The present code sends "ab#13######1#9". I want it to send "ab#13######1#5", because "5" is what was current when the poster was requested. If the static does not change in between, both ways give the same text, so the ordinary case is untouched.

The natural fix is to build the scene in the constructor and keep only the finished string. The constructor already receives everything else the scene needs, and callers create the object right in the execute call, so construction is the moment of asking. I could instead copy just the id into its own field and leave the assembly in run, but then run would still hold four branches and the object would carry one more half-ingredient. Storing the finished scene leaves nothing for run to decide.

Another route would be to let callers pass the id in through a further constructor argument. That would be cleaner than reaching into an activity's static, but every existing call would keep the late read until it was converted. Fixing the timing inside the class covers all present callers at once, and nothing here stands in the way of passing the id explicitly later.

While moving the assembly I also want to collapse it. The four branches are two independent choices written out as a product: type 1 selects "0" rather than "1" in the flag slot, and liveShareType "1" selects #13 plus the trailing id rather than #11. One helper that picks the flag once and then returns either the live or the plain form says the same thing without repeating the six-hash run four times. Comparing type with 1 directly is equivalent to comparing its string form with "1".

The plain cases need to come out character for character. Code "ab" with type 1 and no live share type gives "ab#11######0#" today and must give the same afterwards; type 0 or 4 gives "ab#11######1#" in both. I keep the join as string concatenation, so a null code or a null id still appears as the text "null", exactly as now. Changing that would be a separate decision about what the server should receive.

The seven-argument constructor takes a scene that is stored and then always overwritten. Callers do pass it, so the parameter has to stay, but once the field holds the built value, assigning the argument to it would be misleading. I leave the argument unused and say so next to the assignment. Honouring it instead would change what is sent for every such caller, which is not the aim here.

The five-argument constructor leaves liveShareType null and thereby gets the plain form. Having it delegate to the longer constructor with null for both scene and liveShareType keeps that outcome and ensures there is a single place where the scene is built. After that, liveShareType has no reader beyond construction, so its field can go, and scene can become final, which makes the compiler enforce that run does not replace it.

There is one shift to weigh: the assembly leaves the try block in run and happens on the caller's thread. It is a few short concatenations, so the cost is negligible, and joining null parts does not throw. What does deserve checking is whether any screen assigns mChangciIdStr only after submitting the request, counting on the late read. That would be fragile today as well, since the pool may start at once, but such a place would now always send the earlier value.

A test should pin the timing first: construct with liveShareType "1" while the static is "5", set it to "9", run, and expect the scene to end in "1#5" for type 2 or "0#5" for type 1. Next to that, it should fix the plain forms for types 0, 1 and 4 through both constructors, and confirm that a scene argument of any value has no effect on what goes out. The posting call is static, so the test will probably have to replace it or inspect the scene field. The comments at the top of the class and around the scene also describe the old timing, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Requests a poster from /yao. run builds a scene string from code, type and liveShareType, adds
+ * Requests a poster from /yao. The scene string is built from code, type and liveShareType when
+ * the object is constructed, so it does not change while the request waits in a pool. run adds
  * page and access_token, extends and signs the map, and posts the result. The Handler gets what 1
  * with arg1 set to type and the response as obj, or an empty what 2 on failure. The five-argument
- * constructor leaves scene and liveShareType null, which selects the plain branch. The
- * seven-argument constructor takes a scene that run always overwrites.
+ * constructor passes a null liveShareType, which selects the plain scene. The seven-argument
+ * constructor accepts a scene argument but does not use it.
  */
 package com.talvirio.pdk.thread;
 
@@ -29,16 +30,11 @@
     private String code;
     private int type;
     private String access_token;
-    private String scene;
-    private String liveShareType;
+    // Built once in the constructor; run only sends it.
+    private final String scene;
 
     public MiniHaibaoThread(Handler handler, Context context, String code, int type, String access_token) {
-        super();
-        this.handler = handler;
-        this.context = context;
-        this.code = code;
-        this.type = type;
-        this.access_token = access_token;
+        this(handler, context, code, type, null, access_token, null);
     }
 
     public MiniHaibaoThread(Handler handler, Context context, String code, int type, String scene, String access_token, String liveShareType) {
@@ -47,9 +43,10 @@
         this.context = context;
         this.code = code;
         this.type = type;
-        this.scene = scene;
+        // The scene argument is kept for existing callers only; the value sent is always the one
+        // built here.
+        this.scene = buildScene(code, type, liveShareType);
         this.access_token = access_token;
-        this.liveShareType = liveShareType;
     }
 
     @Override
@@ -58,24 +55,6 @@
             Map<String, String> map = new HashMap<>();
             map.put("code", code);
             map.put("type", type + "");
-            // type 1 writes 0 in the scene's flag slot and any other type writes 1. liveShareType
-            // "1" switches #11 to #13 and appends AppletInviteActivity.mChangciIdStr, read at run
-            // time. For example, code "ab", type 2 and no live share type give "ab#11######1#".
-            if (String.valueOf(type).equals("1")){
-                if (liveShareType != null && liveShareType.equals("1")) {
-                    scene = code + "#13" + "######" + "0#" + AppletInviteActivity.mChangciIdStr;
-                } else {
-                    scene = code + "#11" + "######" + "0#";
-                }
-            } else {
-                if (liveShareType != null && liveShareType.equals("1")) {
-                    scene = code + "#13" + "######" + "1#" + AppletInviteActivity.mChangciIdStr;
-                } else {
-                    scene = code + "#11" + "######" + "1#";
-                }
-            }
-            // Whatever scene was passed to the constructor is never sent, because every branch
-            // above replaces it.
             map.put("scene", scene);
             map.put("page", "page/index/index");
             map.put("access_token", access_token);
@@ -96,4 +75,18 @@
         }
     }
 
+    /**
+     * Builds the scene string. type 1 writes 0 in the flag slot and any other type writes 1.
+     * liveShareType "1" switches #11 to #13 and appends AppletInviteActivity.mChangciIdStr as it
+     * is at the time of the call. For example, code "ab", type 2 and no live share type give
+     * "ab#11######1#".
+     */
+    private static String buildScene(String code, int type, String liveShareType) {
+        String flag = type == 1 ? "0#" : "1#";
+        if (liveShareType != null && liveShareType.equals("1")) {
+            return code + "#13" + "######" + flag + AppletInviteActivity.mChangciIdStr;
+        }
+        return code + "#11" + "######" + flag;
+    }
+
 }
